The paged lists in the mine screens have no shared definition of what happens when a load finishes. Each loading job has to spell out, through `copy`, how items are joined and which loading flags are cleared, and the flags differ from state to state. Forgetting one leaves a spinner running. The rule for the next invite page exists here only as a comment.

Please let the favourites, transaction, invite and lottery record states express "a page arrived" and "the load ended without a page" themselves, and let the invite state say which page comes next. Existing `copy` calls must behave as before.

The `copy` functions solve one problem well: a caller names the fields it changes and the rest come from the receiver. They know nothing about how fields belong together. For a paged list, the end of a load is one event that touches several fields at once, namely the list, `page`, `total` and every flag that says a load is running. At present each caller has to assemble that event from separate named arguments, and an argument that is left out silently keeps its old value.

The four paged states also disagree on their flags. `FavUiState` has `loading`, `initialLoading` and `refreshing`, `TxUiState` has `loading` and `initialLoading`, `InviteUiState` has only `loading`, and `LotteryUiState` has `loadingMore` and `initialLoading`. Code adapted from one job to another can therefore compile and still miss a flag. The failure path is the likeliest place for this, because no new data arrives there to remind the author that the state needs an update.

I want two transitions per paged state. `withLoadEnded` clears all the flags of that state and leaves its data alone, which is what a failed request needs. `withPage` starts from `withLoadEnded` and then sets the list and `total`, plus `page` where the state has one. Because `withPage` builds on `withLoadEnded`, the set of flags is written once per state, and success and failure cannot drift apart. Both go through `copy` with named arguments, so they add no further positional constructor call. That matters because the header already warns that a wrong field order swaps values silently.

I considered a common interface or one generic helper for all four states. The states are Java classes with different list names (`items`, `invites`, `records`) and different flags, so a generic version would need accessors for nearly every field and would be longer than four small extensions. Changing the defaults of `copy` so that passing a list also clears the flags would be worse, since it would alter what existing calls return. Separate functions leave every present call exactly as it is.

Take a `TxUiState` with 20 items, `page` 1, `total` 45 and `loading` true, and let 20 more items arrive as page 2. Today, `copy(items = arrived, page = 2, total = 45)` is accepted without complaint, yet it yields only the 20 new items and `loading` is still true, because the caller neither joined the lists nor named the flag. With the new function, `withPage(arrived, 2, 45)` yields 40 items in order, `page` 2, `total` 45 and both flags false. If the request fails instead, `withLoadEnded()` keeps the 20 items and `page` 1 and clears both flags.

Favourites need one more distinction, because a refresh must replace the list rather than extend it. I could read the `refreshing` flag of the state to decide, but a load for a later page may still be in flight when a refresh starts, and its result would then wrongly replace the list. The job that sent the request knows what it asked for, so `replace` is a parameter, and it defaults to false. I also avoid treating page 1 as special. `page` is stored exactly as the caller gives it, so it does not matter whether a job counts the page it has loaded or the page it wants next.

For invites, the comment gives the rule `invites.size / 20 + 1`, stopping once the size reaches `total`. I turn it into `nextPage()`, which returns null when there is nothing more to ask for. With 40 invites of 55 it gives 3, and after `withPage` adds the remaining 15 it gives null. With 0 invites and a `total` of 0 it also gives null, so the very first load still has to ask for page 1 by itself. With 25 of 55 it gives 2, just as the written formula does, and I keep that result rather than invent a different paging rule. The comment on `copy` should then point to the function, so that the number 20 stands in one place.

Joining with `+` builds a new list and does not modify the one already on display, so an older state that is still being rendered keeps its contents. The transitions read the receiver's list, so they give the right result only when they run inside `state.update`, like the copies. The header comment should say so. The loading jobs do not gain anything until they call the new functions. Moving them over is separate work, and each job's handling of `page` and of its flags has to be checked at that point.

Tests should start every paged state with all its flags true and check that both transitions leave them all false. They should check that an appended page keeps its order, that `replace = true` drops the old favourites, and that unrelated fields such as `score`, `info`, `resultPrize` and `message` survive. For `nextPage()`, the useful cases are 40 of 55, 55 of 55 and 0 of 0.

@@ -4,6 +4,10 @@
  * The values go to each constructor by position, so every parameter list must keep that
  * constructor's field order or fields get swapped silently. The loading jobs call these inside
  * state.update, so each copy starts from the latest state, not from a stale snapshot.
+ *
+ * The four paged states also have withPage, for a page that arrived, and withLoadEnded, for a load
+ * that ended without one. Both read the receiver's list and flags, so they too belong inside
+ * state.update.
  */
 package app.mine
 
@@ -38,6 +42,24 @@
     total: Int = this.total,
 ) = FavUiState(items, loading, initialLoading, refreshing, page, total)
 
+/** Ends a load that brought no page: every loading flag is cleared, items, page and total stay. */
+fun FavUiState.withLoadEnded() = copy(loading = false, initialLoading = false, refreshing = false)
+
+/**
+ * Takes in an arrived page and ends the load. A refresh passes replace = true, so the arrived items
+ * take the place of the old ones; otherwise they are appended. page is stored as given.
+ */
+fun FavUiState.withPage(
+    arrived: List<*>,
+    page: Int,
+    total: Int,
+    replace: Boolean = false,
+) = withLoadEnded().copy(
+    items = if (replace) arrived else items + arrived,
+    page = page,
+    total = total,
+)
+
 fun ProfileUiState.copy(
     name: String = this.name,
     avatar: String = this.avatar,
@@ -59,9 +81,16 @@
     total: Int = this.total,
 ) = TxUiState(score, items, loading, initialLoading, page, total)
 
+/** Ends a load that brought no page: both loading flags are cleared, everything else stays. */
+fun TxUiState.withLoadEnded() = copy(loading = false, initialLoading = false)
+
+/** Appends an arrived page and ends the load. page is stored as given; score stays. */
+fun TxUiState.withPage(arrived: List<*>, page: Int, total: Int) =
+    withLoadEnded().copy(items = items + arrived, page = page, total = total)
+
 /**
- * loadMore derives the next page from invites.size / 20 + 1 and stops once size reaches total, so
- * 40 invites of 55 ask for page 3.
+ * There is no page field: loadMore derives the next page from the number of invites and stops once
+ * it reaches total. nextPage below holds that rule.
  */
 fun InviteUiState.copy(
     info: InviteCodeInfo = this.info,
@@ -69,6 +98,22 @@
     total: Int = this.total,
     loading: Boolean = this.loading,
 ) = InviteUiState(info, invites, total, loading)
+
+private const val INVITES_PER_PAGE = 20
+
+/**
+ * The page to ask for next, or null once all invites are in: 40 invites of 55 give page 3. A state
+ * with total 0 gives null too, so the first load asks for page 1 by itself.
+ */
+fun InviteUiState.nextPage(): Int? =
+    if (invites.size >= total) null else invites.size / INVITES_PER_PAGE + 1
+
+/** Ends a load that brought no page: loading is cleared, everything else stays. */
+fun InviteUiState.withLoadEnded() = copy(loading = false)
+
+/** Appends an arrived page and ends the load; info stays. */
+fun InviteUiState.withPage(arrived: List<*>, total: Int) =
+    withLoadEnded().copy(invites = invites + arrived, total = total)
 
 /**
  * LoadRecordsTask clears loadingMore and initialLoading together as it advances page;
@@ -86,3 +131,10 @@
     resultPrize: String? = this.resultPrize,
     message: String? = this.message,
 ) = LotteryUiState(prizeNames, prizeIds, lotteryPrice, records, total, page, loadingMore, initialLoading, resultPrize, message)
+
+/** Ends a load that brought no records: both loading flags are cleared, everything else stays. */
+fun LotteryUiState.withLoadEnded() = copy(loadingMore = false, initialLoading = false)
+
+/** Appends an arrived page of records and ends the load. page is stored as given. */
+fun LotteryUiState.withPage(arrived: List<*>, page: Int, total: Int) =
+    withLoadEnded().copy(records = records + arrived, page = page, total = total)
